The page number entry screen offers no way to fix a mistyped digit. Every key other than digits, the arrows, FIRE and # cancels the whole entry. The * key should delete the last digit and leave the screen open, so a single slip does not force the user to start over.

keyPressed builds the number from digit keys as 10 * number plus the digit. RIGHT and LEFT move the highlight, FIRE acts on the highlighted box and # confirms. The final else maps every other key to action 2, which sends the display back to returnScreen. A typo can therefore only be undone by cancelling, which drops the typed value and the screen, and then opening the screen again from the caller. On a phone keypad the * key sits next to 0 and # and fits naturally as a backspace. It currently falls into the cancel branch.

I handle * with its own branch placed just before the final else, in the same way # is checked with event == KEY_POUND after the game actions. I do not use the CLEAR soft key, because its key code varies between devices. KEY_STAR is a Canvas constant, like the KEY_NUM codes already in use. The branch leaves action at -1, so control reaches the existing repaint path and the screen stays up.

The branch sets number to number / 10. It also resets numberEntered to false. After clamping, the next digit would otherwise wipe the value instead of being appended to the shortened number. For example, with lastLevel 50, typing 7 and 3 clamps to 50. Pressing * then gives 5, and typing 2 gives 52, which clamps again to 50. With 0 the result is still 0. The clamp check after the branch cannot fire here, because the shortened value is never larger than a value that was already within lastLevel. On devices that map * to a game action, the earlier getGameAction checks would probably take it first, as they would for #. I think that is acceptable.

Here is how one input behaves today and after the change. Typing 4, 2 and * currently gives 42 and then returns to returnScreen with nothing shown. With the change it gives 42, then 4, and typing 7 afterwards gives 47. The class comment says any other key cancels, so it has to mention *. A test should press * after two digits, check that the canvas stays current, and then confirm the shortened number.

@@ -1,7 +1,8 @@
 /*
  * Full-screen entry of a page number. Digit keys build the number, and LEFT and RIGHT move the
  * highlight between the cancelCodes and okCodes boxes. FIRE acts on the highlighted box, #
- * confirms directly and any other key cancels. Confirming passes the number to
+ * confirms directly, * deletes the last digit and any other key cancels. Confirming passes the
+ * number to
  * GameConfig.reader.showLevel with PMM.game as the screen to return to; cancelling restores the
  * screen given to the constructor. paint computes listTop from the wrapped title, so the entry box
  * and buttons sit below however much room the title takes.
@@ -111,6 +112,12 @@
 			action = selected;
         } else if (event == KEY_POUND) {
 			action = 5;
+        } else if (event == KEY_STAR) {
+			// Deletes the last digit so a typing mistake can be corrected without cancelling;
+			// for example 42 becomes 4 and 0 stays 0. A clamped value is shortened too, and the
+			// next digit is appended to it again instead of starting over.
+			number = number / 10;
+			numberEntered = false;
         } else {
 			// Every key not handled above acts as cancel.
 			action = 2;
